An Update with commit off is flagged "Save not called." unless a Save follows it in the session, even when a later Update that does commit comes after it. Such scripts get a false warning. A later committing Update should count as committing the earlier changes.

When commit is false, validate looks forward from this action's position to the end of the session's action list and accepts only an instance of Save. If none turns up, it adds the "Save not called." warning, and the hint tells the user to call Save. A pending, uncommitted change is most likely committed by any later action that commits, and an Update with the default commit flag is such an action. So a sequence like Put, Update(commit=false), Put, Update(commit=true) is a reasonable way to batch changes. Today the first Update still gets the warning.

The fix belongs in the same forward loop. Alongside Save, I accept any later Update whose isCommit() is true. I use isCommit() rather than reading the raw commit field of the other instance, so that the null-means-true convention stays in one place. I store each element in a local SessionAction variable so the condition reads cleanly. I leave the loop bounds alone, including starting at this action's own index. This action has commit false at that point, so it can never satisfy itself. I do not stop the search at a Clear either. Clear ends the backward Put/Restore search because it resets field values, but nothing here suggests it discards a pending transaction.

The problem text "Save not called." stays as it is. The solution hint now mentions the alternative so that users learn about it. The class header comment says the warning appears when no Save follows, so it has to name the committing Update as well. An Update with commit true is unaffected because the block only runs when commit is Boolean.FALSE.

A test should pin down three cases. For Put, Update(false), Put, Update(true), the first Update has no "Save not called." warning, where today it has one. For Put, Update(false), Update(false), both Updates still warn, because neither later action commits. For Put, Update(false), Save, the Update still has no "Save not called." warning, as before.

@@ -2,7 +2,7 @@
  * Represents an Update step inside a session, with an optional commit flag that is stored only
  * when false, so a default Update marshals without the attribute. Validation warns when the record
  * is not current, when no Put or Restore comes before it since the last Clear, and, with commit
- * off, when no Save follows it in the same session.
+ * off, when neither a Save nor a committing Update follows it in the same session.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -77,9 +77,14 @@
 		}
 		if (commit == Boolean.FALSE) {
 			boolean saveFound = false;
-			// Searches forward to the end of the session for any Save.
+			// Searches forward to the end of the session for any Save or any later Update with
+			// commit on, since either one commits the pending changes.
 			for (int i = actions.indexOf(this); i < actions.size(); i++) {
-				if ((TestAction)actions.get(i) instanceof Save) {
+				SessionAction action = actions.get(i);
+				if ((TestAction)action instanceof Save) {
+					saveFound = true;
+					break;
+				} else if (action instanceof Update && ((Update)action).isCommit()) {
 					saveFound = true;
 					break;
 				}
@@ -89,7 +94,8 @@
 				problem.setProblemObject(this);
 				problem.setProblemType(FourglstudioEnums.MessageType.warning);
 				problem.setProblemText("Save not called.");
-				problem.setSolutionHint("If commit is false, call Save to commit the changes.");
+				problem.setSolutionHint("If commit is false, call Save or a later Update with commit " +
+						"to commit the changes.");
 				problems.add(problem);
 			}
 		}
